The Images tab tests only follow two of the three folders into their photo grid. The middle folder, "Studio", is never opened. Nothing checks that the title and the "N+" count shown on the tab agree with what the opened folder shows.

A second weakness: if tapping a folder row starts nothing, the tests fail with a bare NullPointerException rather than a message that names the row. The empty-folder test also never checks which activity the tap started.

I want every folder on the tab opened and compared against its own row, with clear failures when a tap starts nothing.

Right now `tap` clears the recorded activities, waits for the list, taps one view of a row and returns `getNextStartedActivity()`. By its own comment that is null when the tap started nothing. Both folder tests use the result straight away: `folder.getComponent()` in one and `folder.getStringExtra("ID")` in the other. A broken click listener therefore shows up as a NullPointerException inside the test body, with nothing saying which row was tapped. In the empty-folder test there is also no check that the intent targets AlbumPhotoActivity at all. Only the ID extra is read.

Coverage of the tab is uneven too. The first test checks the three titles, the counts "3+", "1+", "0+" and the dates, but only as text on the tab. The second test opens position 0 and confirms the title "Live" and 3 grid items. The third test opens position 2 and confirms 0 items. Position 1 is never opened, and no test ties a row's count text to the grid behind it. If the tab showed one number and the folder held another, the existing tests would only catch it for the two folders they happen to open.

I want one place that opens a folder from the tab and fails with a clear message. I'll add a static helper next to `tap` that taps the cover of a given row. It asserts with `assertNotNull` that an intent was started, naming the position in the message, and asserts that the intent's component is AlbumPhotoActivity. It then returns the intent so callers can still read extras such as "ID". The two existing folder tests switch to it. The first keeps its exact assertions, since the class check moves into the helper. The empty-folder test gains the class check it lacked. No existing assertion is dropped or loosened.

I could instead have added a `Class<?>` parameter to `tap` itself. But the photo tap in AlbumPhotoActivity also goes through `tap`, and its target is ImageShowActivity. A folder-specific helper keeps `tap` general and fits how the tests already read.

Then a new test walks every row of the tab. It first takes the titles and counts from the loaded list with `TestHost.texts`, exactly as the first test does. For each position it opens the folder through the helper, builds AlbumPhotoActivity with Robolectric as the other tests do, and compares two things against that row. The title view `tv_album_photo_title` must equal the row's title. The grid's item count followed by "+" must equal the row's count text. I keep the texts as `List<?>` and compare through `String.valueOf`, so the test does not depend on the exact element type `texts` returns. It is a List, though, since it is compared with `Arrays.asList` already.

For example, at position 0 today's data gives title "Live" and count "3+". The opened grid shows "Live" and 3 items, and 3 + "+" is "3+", so it passes, matching what the second test already shows. At position 2 the row reads "Tour" and "0+", and the grid has 0 items, which the empty-folder test already confirms. Position 1 is new ground. The row says "Studio" and "1+", so the folder must show "Studio" and exactly one photo. If the tab said "1+" but the grid held nothing, the failure would read expected "1+" but was "0+".

Edge cases: `tap` calls `loaded` on the main activity again for each row, and it clears the started activities first. So each iteration sees only its own intent, even though several AlbumPhotoActivity instances are built in one test. The loop bound comes from the tab's own title list rather than a hard-coded 3, so the walk stays correct if the stand-in data gains a folder. The first test still pins the list to exactly three entries. `loaded` on the grid relies on the adapter being set even when empty, as the existing comment notes, so the "Tour" iteration will not hang.

The imports need `assertNotNull` from JUnit's Assert and `java.util.List`. Nothing else in the file changes. The `tap`, `loaded` and `waitForPicture` helpers keep their signatures, since other tests may call them statically just as this file imports `startOnHome` from MainActivityTest.

@@ -9,6 +9,7 @@
 
 import static com.peldalix.music.MainActivityTest.startOnHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
@@ -68,6 +70,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the cover of the folder at the position on the images tab and returns the intent it
+     * started, failing with the position named if nothing was started or the target is not
+     * AlbumPhotoActivity.
+     */
+    static Intent openFolder(Activity activity, int position) {
+        Intent folder = tap(activity, R.id.rv_photo_album, position, R.id.iv_album_photo);
+        assertNotNull("tapping folder " + position + " started nothing", folder);
+        assertEquals(AlbumPhotoActivity.class.getName(), folder.getComponent().getClassName());
+        return folder;
+    }
+
     /** Waits until the image view shows a downloaded 64-pixel picture of the stand-in (Picasso hands
      * its results over in batches, after a delay on its own looper). */
     static void waitForPicture(ImageView view) {
@@ -93,8 +107,7 @@
     public void aFolderShowsItsPhotosAndAPhotoOpensFullSize() {
         // Tapping the first folder's cover must start AlbumPhotoActivity, with the folder's id "1"
         // passed as a string extra under "ID".
-        Intent folder = tap(activity, R.id.rv_photo_album, 0, R.id.iv_album_photo);
-        assertEquals(AlbumPhotoActivity.class.getName(), folder.getComponent().getClassName());
+        Intent folder = openFolder(activity, 0);
         assertEquals("1", folder.getStringExtra("ID"));
         // Robolectric only records started intents, so the folder's activity is built and set up
         // here by hand.
@@ -113,11 +126,28 @@
     @Test
     public void aFolderWithoutPhotosShowsAnEmptyGrid() {
         // Position 2 is the third folder, whose id is "3" and whose count was shown as 0.
-        Intent folder = tap(activity, R.id.rv_photo_album, 2, R.id.iv_album_photo);
+        Intent folder = openFolder(activity, 2);
         assertEquals("3", folder.getStringExtra("ID"));
         AlbumPhotoActivity photos = Robolectric.buildActivity(AlbumPhotoActivity.class, folder).setup().get();
         // An empty folder must still get an adapter, only with no items, or loaded would never see
         // the list as ready.
         assertEquals(0, loaded(photos, R.id.rv_album_photo).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyFolderOpensAGridMatchingItsTitleAndCount() {
+        RecyclerView folders = loaded(activity, R.id.rv_photo_album);
+        List<?> titles = TestHost.texts(folders, R.id.tv_album_title);
+        List<?> counts = TestHost.texts(folders, R.id.tv_album_photo_count);
+        // Each row's title must reappear on the folder's page, and its "N+" count must be the
+        // number of photos in the folder's grid.
+        for (int position = 0; position < titles.size(); position++) {
+            Intent folder = openFolder(activity, position);
+            AlbumPhotoActivity photos = Robolectric.buildActivity(AlbumPhotoActivity.class, folder).setup().get();
+            assertEquals(String.valueOf(titles.get(position)),
+                    ((TextView) photos.findViewById(R.id.tv_album_photo_title)).getText().toString());
+            assertEquals(String.valueOf(counts.get(position)),
+                    loaded(photos, R.id.rv_album_photo).getAdapter().getItemCount() + "+");
+        }
+    }
 }
